The PECS action grid has no way to show which actions the child has already done. The adapter already reserves a "completed" card type, and each card has a status image, but neither is ever used. Every action always draws as a normal card. The screen should be able to mark an action as completed or not, ask whether it is, and clear all marks. Completed cards should show their status icon. A mark should stay with its action if the list order changes. Blank or out-of-range rows must not break anything.

Today getItemViewType gives only two answers. It returns VIEW_TYPE_LOADING when the entry at the position is null or the position is past the end, and VIEW_TYPE_CARD_NORMAL otherwise. VIEW_TYPE_CARD_COMPLETED is declared next to the other two but nothing returns it. onCreateViewHolder only inflates for the normal and loading values, so a completed type could not be handled even if it were returned. PECSActionViewHolder looks up imageViewStatus in its constructor, but bind never touches it. The pieces for a completed state are half in place and never joined up.

The missing part is somewhere to keep the completed state. PECSAction is defined elsewhere, and I do not want to rely on a field it may not have. What I do know is that it has an id: callers read getId() from the item at position 0 and store it in an int. So the adapter can keep its own set of completed action ids. Keying by id rather than by position means a mark follows its action when the list is reordered or an entry is inserted in front of it. A set of positions would silently point at the wrong card in those cases.

For the view type, getItemViewType keeps its existing lookup expression exactly as it is. A null item still yields VIEW_TYPE_LOADING. Only non-null items check the set and return VIEW_TYPE_CARD_COMPLETED or VIEW_TYPE_CARD_NORMAL. Take a list [A, B] where A has id 7 and B has id 9, and 7 is marked. Now position 0 gives VIEW_TYPE_CARD_NORMAL. After the change it gives VIEW_TYPE_CARD_COMPLETED, and position 1 still gives VIEW_TYPE_CARD_NORMAL. Position 2 gives VIEW_TYPE_LOADING both before and after.

onCreateViewHolder inflates the same grid_item_pecs_action layout and builds the same PECSActionViewHolder for both card types. There is no separate completed layout, and the only visual difference is the status icon that the layout already carries. Giving the completed state its own view type, instead of just reading the set in bind, keeps the card types honest. RecyclerView then pools completed and normal holders separately. It also finally uses the constant the class was clearly meant to use.

In bind, the holder sets imageViewStatus visible when its own getItemViewType() is VIEW_TYPE_CARD_COMPLETED, and INVISIBLE otherwise. The normal branch has to reset the view explicitly. I do not know the layout's default visibility for that image, and I do not want a stale state on a reused view. INVISIBLE rather than GONE keeps the card's relative layout from shifting between the two states. Normal cards will now always have the status image hidden. The layout probably never meant it to be shown on them, but that is the one visible change for existing screens.

onBindViewHolder needs no change. It already dispatches on instanceof PECSActionViewHolder, which covers both card types. The loading branch stays as it is.

The public surface consists of setCompleted(position, completed), isCompleted(position) and clearCompleted(). Callers already work with positions: the click listener hands out a layout position, and getItem takes one. So position-based methods fit how the activity uses this adapter. Internally they resolve the position to an item and use its id. A small private helper does that resolution with full bounds checks, including negative positions. It returns null for a missing list, an out-of-range position or a null entry. setCompleted then ignores such rows, because a spinner row has nothing to mark, and isCompleted reports false for them.

setCompleted only calls notifyItemChanged when the set actually changed. The boolean result of add or remove tells me that, so marking an already-completed action does not trigger a pointless rebind. Because the view type of that position changes, RecyclerView will swap in a holder of the other type on the next layout. That is the expected path for a type change through notifyItemChanged. clearCompleted empties the set and calls notifyDataSetChanged, and it returns early when the set is already empty. Several positions may have been marked, so a full refresh is simpler than tracking each one.

One detail on types. getId() may return a primitive int, and the set holds Integer. Set.add and Set.remove both accept the boxed value without the List.remove(int) ambiguity, so plain autoboxing is safe. The new methods need java.util.HashSet and java.util.Set imported next to the existing List import.

What stays untouched: getItem, getItemCount, the click listener path and the Picasso loading logic in bind. So the activity's cast of getItem(position) to PECSAction still works, and so does the test reading getItem(0).getId(). Marks live only in memory for the adapter's lifetime. Nothing is stored, so no saved format is involved. If the activity builds a new adapter, the marks start empty. A caller that wants persistence would have to re-apply them, which the id keying makes straightforward.

Comments have to follow. The Javadoc over the view-type constants claims getItemViewType returns only the normal and loading values and that onCreateViewHolder inflates only for those two. That becomes false, so it has to name all three. The class header comment should mention that completed actions use the completed card type and show the status icon. The inline comment in getItemViewType gains the completed case.

A test should pin down several things. getItemViewType returns VIEW_TYPE_CARD_COMPLETED for a marked item and VIEW_TYPE_CARD_NORMAL after unmarking. isCompleted follows the id when two items swap places in the backing list. setCompleted on a null entry or a position equal to the size leaves isCompleted false and throws nothing. clearCompleted makes every card normal again. A bound completed holder should have imageViewStatus visible, and a normal one should have it invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows PECS actions as grid cards with an image and a name, and shows an indeterminate spinner
- * for a null entry or an out-of-range position. getItemViewType picks the type, onCreateViewHolder
+ * for a null entry or an out-of-range position. Actions marked through setCompleted use the
+ * completed card type and show their status icon; the mark is kept by action id, so it follows
+ * the action when the list is reordered. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the entry to that holder's bind
  * method. Taps on a card go to the listener set through setOnItemClickListener, together with the
  * card's layout position. The adapter reads directly from the list it was given.
@@ -25,15 +27,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewPECSActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * getItemViewType returns only VIEW_TYPE_CARD_NORMAL or VIEW_TYPE_LOADING, and
-     * onCreateViewHolder inflates a holder only for those two values.
+     * getItemViewType returns VIEW_TYPE_CARD_NORMAL, VIEW_TYPE_CARD_COMPLETED or
+     * VIEW_TYPE_LOADING, and onCreateViewHolder inflates a holder for each of those values; both
+     * card types share the same layout and differ only in the status icon.
      */
     private final int VIEW_TYPE_CARD_NORMAL = 0;
     private final int VIEW_TYPE_CARD_COMPLETED = 1;
@@ -43,6 +48,10 @@
     private MyOnItemClickListener mItemClickListener;
     private Context mContext;
 
+    // Ids of the actions marked as completed; kept by id rather than position so a mark stays
+    // with its action when the list changes order.
+    private final Set<Integer> mCompletedIds = new HashSet<>();
+
     private int mLastPosition = 4;
     private final int ANIMATION_DURATION = 300;
 
@@ -54,15 +63,17 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry or a position past the end becomes a spinner row; with items [A, B] and
-        // position 2, the result is VIEW_TYPE_LOADING.
+        // position 2, the result is VIEW_TYPE_LOADING. An entry whose id is marked completed
+        // becomes a completed card.
         PECSAction item = items != null && items.size() > 0 && items.size() > position ? items.get(position) : null;
-        return item == null ? VIEW_TYPE_LOADING : VIEW_TYPE_CARD_NORMAL;
+        if (item == null) return VIEW_TYPE_LOADING;
+        return mCompletedIds.contains(item.getId()) ? VIEW_TYPE_CARD_COMPLETED : VIEW_TYPE_CARD_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEW_TYPE_CARD_NORMAL) {
+        if (viewType == VIEW_TYPE_CARD_NORMAL || viewType == VIEW_TYPE_CARD_COMPLETED) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_pecs_action, parent, false);
             viewHolder = new PECSActionViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
@@ -111,6 +122,38 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the action at the given position as completed or not and refreshes its card. Null
+     * entries and out-of-range positions are ignored.
+     */
+    public void setCompleted(int position, boolean completed) {
+        PECSAction item = getItemOrNull(position);
+        if (item == null) return;
+        boolean changed = completed ? mCompletedIds.add(item.getId()) : mCompletedIds.remove(item.getId());
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true only when the position holds an action that is marked as completed.
+     */
+    public boolean isCompleted(int position) {
+        PECSAction item = getItemOrNull(position);
+        return item != null && mCompletedIds.contains(item.getId());
+    }
+
+    /**
+     * Removes every completed mark and shows all actions as normal cards again.
+     */
+    public void clearCompleted() {
+        if (mCompletedIds.isEmpty()) return;
+        mCompletedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private PECSAction getItemOrNull(int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     public class PECSActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout relativeLayoutGrid;
         ImageView imageViewImage;
@@ -141,6 +184,10 @@
             // The name is taken from the model with the adapter's context passed in, rather than
             // read as a plain field.
             textViewTask.setText(model.getName(mContext));
+
+            // Completed cards show the status icon; normal cards hide it explicitly so a reused
+            // view never keeps an old state. INVISIBLE keeps the card layout from shifting.
+            imageViewStatus.setVisibility(getItemViewType() == VIEW_TYPE_CARD_COMPLETED ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
